Starting a tap-fly mission often reports errors that hide the real reason. If the operator is not idle, the caller always gets a generic execution failure, even when the aircraft is disconnected or a mission is already running. A start that is waiting for confirmation fails with a timeout even if the mission is in fact executing by then. A missing mission is not reported as a bad parameter. Failures on the state event streams are not handled, and a failed avoidance switch can come back without an error. Callers need errors that match the actual situation so they can respond correctly.

Every failure path in `startMission` and its helpers, except the null-mission path that throws, ends in a `CallbackUtils.onFailure` call, so the quality of what callers learn depends on which `DJIError` is chosen at each point. Several of those choices are coarser than what the operator already knows, and a few paths do not report anything useful at all.

The first gate in `startMission` compares `tapFlyAbstraction.getCurrentState()` with `TapFlyMissionState.IDLE`. On any mismatch it reports `DJIMissionError.COMMON_EXECUTION_FAILED`. The class already has `deductErrorForStartTapFlyFromCurrentState`, which converts the abstraction's state to its public form. That method returns `COMMON_DISCONNECTED`, `COMMON_UNSUPPORTED`, `COMMON_EXECUTION_FAILED` for the not-startable and resetting states, or `COMMON_SYSTEM_BUSY` while executing. The early gate ignores all of that. If the aircraft is disconnected, the caller gets the same generic failure as for any other refusal. I will keep the comparison exactly as it is, because the task is about reporting and not about which states may start. When the gate refuses, it will ask the deduction method for the reason and fall back to `COMMON_EXECUTION_FAILED` only when that method returns null.

Take a start while the public state is DISCONNECTED and the raw state is not IDLE. Today the callback receives `COMMON_EXECUTION_FAILED`. With the change it receives `COMMON_DISCONNECTED`. A start while a mission is executing now reports `COMMON_SYSTEM_BUSY`, which matches what `internalStartMission` already reports for a second start that overlaps a parked one. A refusal in a state that has no mapped error still reports `COMMON_EXECUTION_FAILED`, so that case does not change.

A null mission is the second gap. `canStartTapFly` reads `tapFlyMission.tapFlyMode` into a local `mode` on its first line and never uses it. For a null mission this throws before `isMissionValid` runs, even though `isMissionValid` already returns false for null and would have produced `COMMON_PARAM_INVALID`. The null mission is also passed to `MissionAnalytics.startTapFly` first, and it can trigger the active-avoidance write before it fails. I will reject a null mission at the top of `startMission` with `COMMON_PARAM_INVALID`, before analytics and before any state change on the aircraft. I will also drop the unused `mode` read, so the null handling in `isMissionValid` can actually be reached from `canStartTapFly`. The `TapFlyMode` import stays because the `tapFlyMode` field still uses it.

Moving the null check ahead of `MissionAnalytics.startTapFly` means a null start is no longer recorded as a start attempt. There is no mission to describe, so that seems right to me. Non-null starts are still recorded first, as before.

The active-avoidance write reports failure through `onFails(DJIError djiError)`, and the operator passes that value straight on. If the cache layer ever fails with a null error, `CallbackUtils.onFailure(callback, null)` probably reaches the caller as a completion without an error, which looks like success. The mission has not started at that point. I will substitute `COMMON_EXECUTION_FAILED` when the error is null. A real error still passes through unchanged.

The timeout runnable has the most serious problem. When the abstraction accepts the mission but is not yet executing, the callback is parked, and either the next `ExecutingState` event or the 200 ms runnable completes it. The internal subscription is built with `onBackpressureDrop`, so the confirming event can be dropped. In that case the runnable fires and reports `COMMON_TIMEOUT`, even when `tapFlyAbstraction.isExecuting()` is already true and the aircraft is flying the mission.

For example, suppose the abstraction starts executing at 150 ms but its event is dropped. Today the caller is told `COMMON_TIMEOUT` while the mission runs. With the change, the runnable reads the abstraction's state itself, the same way `cleanupStartTrackingTimerIfNeeded` does. It reports success if the abstraction is executing. Otherwise it reports the error deduced from the current state, for example `COMMON_DISCONNECTED` if the link dropped during the wait. It keeps `COMMON_TIMEOUT` as the fallback when nothing in the state explains the delay.

I considered letting the runnable call `cleanupStartTrackingTimerIfNeeded` directly. That would lose the timeout meaning, because its fallback is `COMMON_EXECUTION_FAILED`, and a plain wait with no explanation is better described as a timeout. The runnable therefore keeps its own fallback but follows the same order of checks: executing first, then the state error. Checking executing first matters, because the deduction method returns `COMMON_SYSTEM_BUSY` for an executing abstraction, and that would be exactly the wrong answer here.

The runnable now calls into `tapFlyAbstraction`, which `destroy()` sets to null. A timeout that was posted before `destroy` could then throw on the background looper, where the old runnable simply reported `COMMON_TIMEOUT`. To avoid that regression, the runnable keeps the old timeout report when the abstraction is gone. It also returns early when no callback is parked, which does nothing more than the old null-tolerant `onFailure` did.

Both event subscriptions are created with `subscribe(onNext)` alone. In this Rx flavour, an error on such a stream is probably rethrown as an unhandled error on the computation thread. The internal subscription then ends for good, and `startListening` never recreates it because `internalSubscription` stays non-null. From then on, parked starts can only be resolved by the timeout. The improved timeout above makes that outcome accurate.

I will also give the internal subscription an error handler. If a start is parked when the stream fails, the handler resolves it at once through `cleanupStartTrackingTimerIfNeeded(null)`. That method reports success if executing, the state-derived error otherwise, and `COMMON_EXECUTION_FAILED` as the last resort, and it cancels the pending timeout. Passing null instead of a fixed error lets the state speak first.

Each listener subscription in `addListener` gets an error handler as well. A listener whose stream fails would otherwise stop receiving updates with no sign that anything happened. The handler dispatches one final `TapFlyMissionEvent` through `CallbackDispatcher`, the same way normal updates go out. That event carries the last public state the operator saw, `tapFlyMissionState`, as both previous and current state, with `COMMON_EXECUTION_FAILED` as its error. This follows the event convention in that method: an event with an error carries no execution state.

`tapFlyMissionState` is null until the first internal event, so this final event can carry null states. I will not invent a state here. `removeListener` still works after such a failure, because it already skips `unsubscribe` when the subscription is unsubscribed. The class header and the `canStartTapFly` and timeout comments need to describe the new outcomes, so I will update them.

Tests should pin down several outcomes. A null mission should fail with `COMMON_PARAM_INVALID` and never reach analytics or the avoidance write. A non-IDLE start should report the mapped state error, with `COMMON_EXECUTION_FAILED` only for unmapped states. The timeout should report success when the abstraction is executing, the state error when one applies, and `COMMON_TIMEOUT` otherwise. An avoidance failure with a null error should surface as `COMMON_EXECUTION_FAILED`. An error on either stream should resolve a parked start and notify listeners exactly once.

@@ -5,8 +5,12 @@
  * turns on active avoidance through DJISDKCache, then validates the mission and the aircraft and
  * hands the mission to the abstraction. When the abstraction accepts the mission but is not yet
  * executing, the caller's callback is parked in cacheCallback. The internal event subscription or
- * a 200 ms timeout then completes it, whichever comes first. Each added listener gets its own bus
- * subscription, kept in a map so it can be removed later.
+ * a 200 ms timeout then completes it, whichever comes first. The timeout reports success if the
+ * abstraction is executing by then, otherwise the error its current state implies, and only falls
+ * back to COMMON_TIMEOUT when the state explains nothing. A null mission is rejected up front as
+ * COMMON_PARAM_INVALID, and a refused start names the reason the current state gives. Each added
+ * listener gets its own bus subscription, kept in a map so it can be removed later; if a bus
+ * stream fails, a waiting start is resolved and listeners receive one final event with an error.
  */
 package dji.sdk.mission.tapfly;
 
@@ -78,7 +82,10 @@
     /**
      * Timeout path for a parked start callback. It takes the callback and clears the field before
      * reporting, so a later state event finds cacheCallback null and cannot complete the same
-     * callback twice.
+     * callback twice. The internal subscription drops events under backpressure, so the event that
+     * would have confirmed the start may never arrive; the timeout therefore asks the abstraction
+     * itself. It reports success if the abstraction is executing, otherwise the error deduced from
+     * the current state, and COMMON_TIMEOUT only when no state explains the failure.
      */
     private Runnable runnable = new Runnable() {
 
@@ -86,7 +93,27 @@
         public void run() {
             CommonCallbacks.CompletionCallback callback = cacheCallback;
             cacheCallback = null;
-            CallbackUtils.onFailure(callback, DJIError.COMMON_TIMEOUT);
+            if (callback == null) {
+                return;
+            }
+
+            // After destroy there is no abstraction to ask, so the plain timeout is reported.
+            if (tapFlyAbstraction == null) {
+                CallbackUtils.onFailure(callback, DJIError.COMMON_TIMEOUT);
+                return;
+            }
+
+            // Checked before the state error, which would report an executing mission as busy.
+            if (tapFlyAbstraction.isExecuting()) {
+                CallbackUtils.onSuccess(callback);
+                return;
+            }
+
+            DJIError error = deductErrorForStartTapFlyFromCurrentState();
+            if (error == null) {
+                error = DJIError.COMMON_TIMEOUT;
+            }
+            CallbackUtils.onFailure(callback, error);
         }
     };
 
@@ -100,11 +127,10 @@
 
     /**
      * Returns the first blocking reason, or null. State-derived errors win over parameter errors,
-     * which win over the not-flying check.
+     * which win over the not-flying check. A null mission is reported as COMMON_PARAM_INVALID by
+     * isMissionValid instead of failing while the mission is read.
      */
     private DJIError canStartTapFly(TapFlyMission tapFlyMission) {
-        TapFlyMode mode = tapFlyMission.tapFlyMode;
-
         DJIError error = deductErrorForStartTapFlyFromCurrentState();
         if (error != null) {
             return error;
@@ -214,6 +240,14 @@
                                 // event just updates tapFlyMissionState.
                                 if (cacheCallback != null) {
                                     cleanupStartTrackingTimerIfNeeded(newState.getError());
+                                }
+                            }, throwable -> {
+                                // The bus stream has failed and will deliver nothing more, so a
+                                // start waiting here would otherwise only ever see the timeout.
+                                // Resolve it now from what the abstraction reports: success if
+                                // executing, else the state error, else COMMON_EXECUTION_FAILED.
+                                if (cacheCallback != null) {
+                                    cleanupStartTrackingTimerIfNeeded(null);
                                 }
                             });
         }
@@ -287,6 +321,14 @@
                     CallbackDispatcher.dispatch(() -> listener.onUpdate(event), false);
 
                     MissionAnalytics.onTapFlyStateChanged(executingState);
+                }, throwable -> {
+                    // The bus stream for this listener has failed and will deliver no further
+                    // updates. Tell the listener once, with the last known public state and an
+                    // error, instead of leaving the failure unhandled on the computation thread.
+                    final TapFlyMissionState lastState = tapFlyMissionState;
+                    final TapFlyMissionEvent errorEvent =
+                            new TapFlyMissionEvent(lastState, lastState, null, DJIError.COMMON_EXECUTION_FAILED);
+                    CallbackDispatcher.dispatch(() -> listener.onUpdate(errorEvent), false);
                 });
 
         listenerToSubscriptionMap.put(listener, subscription);
@@ -364,12 +406,23 @@
 
     public void startMission(final TapFlyMission tapFlyMission, final CommonCallbacks.CompletionCallback callback) {
 
+        // Without a mission there is nothing to record, validate or prepare the aircraft for;
+        // report it as an invalid parameter before anything else happens.
+        if (tapFlyMission == null) {
+            CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
+            return;
+        }
+
         MissionAnalytics.startTapFly(tapFlyMission);
 
         // Fails fast unless the abstraction's current state equals IDLE; the deeper state and
-        // parameter checks run later in internalStartMission.
+        // parameter checks run later in internalStartMission. The failure names the reason the
+        // current state gives, such as COMMON_DISCONNECTED or COMMON_SYSTEM_BUSY, and falls back
+        // to COMMON_EXECUTION_FAILED only when the state maps to no specific error.
         if (!tapFlyAbstraction.getCurrentState().equals(TapFlyMissionState.IDLE)) {
-            CallbackUtils.onFailure(callback, DJIMissionError.COMMON_EXECUTION_FAILED);
+            DJIError stateError = deductErrorForStartTapFlyFromCurrentState();
+            CallbackUtils.onFailure(callback,
+                    stateError != null ? stateError : DJIMissionError.COMMON_EXECUTION_FAILED);
             return;
         }
 
@@ -393,7 +446,10 @@
 
                     @Override
                     public void onFails(DJIError djiError) {
-                        CallbackUtils.onFailure(callback, djiError);
+                        // A failure without an error would reach the caller looking like success
+                        // although the mission was never started.
+                        CallbackUtils.onFailure(callback,
+                                djiError != null ? djiError : DJIError.COMMON_EXECUTION_FAILED);
                     }
                 });
     }
